Callers of the growth controller cannot back out once they ask for the user's tasks or report an action. A delayed load always fires and always fetches, and its listener is held and called even if the screen behind it has closed. The same holds for reports of user actions.

Let a caller withdraw a single request through a Disposable returned by the existing methods. Withdrawing a task load should stop it completely and leave the loaded tasks alone. Withdrawing a report should only silence its listener, since the server must still hear of the action. Callers that ignore the returned value should see no difference.

The controller is a shared instance that starts two kinds of asynchronous work: loading the task set, possibly after a delay, and reporting a user action. Both methods return void, so from the moment a caller passes a listener in, it has no say over what happens next. The listener is captured by the Retrofit callback, and for delayed loads by the timer's observer as well, and stays reachable until the answer has been delivered.

That matters because of who the listeners are. The task centre activity keeps its task callback and its sign-in callback as fields and passes the task callback in along with a delay, while some dialogs pass null with a delay of 500. An anonymous listener created in an activity holds that activity, so a closed screen is kept alive for the length of the timer plus the network call, and then its callback runs against views that are probably gone.

The present code looks as if it once meant to handle this. There is a shared `disposable` field, set in `onSubscribe` and cleared in `onError` and `onComplete` when it still equals `own`. But the class only ever compares and clears it; the disposals go through `own`, after the timer has already ended. Even if something did dispose the shared field, it names only the latest timer, so with two delayed loads waiting the first could never be reached, and one screen could stop another's load.

So the handle has to belong to the request. I make `requestUserTasks`, `sendUserGrow` and `sendUserGrowWithOptions` return an RxJava `Disposable`, a type this class already imports. Going from void to a return value leaves every statement-style call compiling as it does now, and a caller that ignores the value gets the same callbacks in the same order. The shared field then has no purpose and goes away.

The alternative I weigh is a cancel method that takes the listener and looks up its requests. It needs a registry inside the singleton, it is ambiguous when the same callback is passed twice, as a reused activity field easily is, and it can do nothing for loads with a null listener. A handle per request avoids all three and needs no bookkeeping in the controller.

The two kinds of work need different meanings for dispose. A task load is a read, so withdrawing it should stop whatever stage it has reached: the timer if it is waiting, the call if it is running, and the delivery if the response is already queued on the main thread. A report is a write: the user did the thing and the server must count it. Cancelling that call because a dialog closed could lose points, so disposing a report lets go of its listener and leaves the call running.

I put the common part in a small private class, `PendingResult`, which holds the listener and a flag saying the request has ended. `takeListener` hands the listener out and ends the handle in one step, so an answer is delivered at most once and a withdrawn request yields null. `TaskLoad` extends it with the timer and the call and overrides `dispose` to stop them. The Retrofit callbacks capture only these holders, never the listener itself, because otherwise a withdrawn request would still pin the screen until the network answered.

Take `requestUserTasks(taskCallback, 500L)` with the screen closing after 200 milliseconds. Under the present lines the timer completes at 500, `fetchUserTasks` sends the request, and the closed screen's `onSuccess` runs on the main thread. Under the new lines the screen disposes the handle at 200, the timer is disposed with it, nothing is sent, and the callback is released on the spot. If nobody disposes, the timer completes at 500 and everything runs as before.

For a report, take a call to `sendUserGrow` whose server answer carries the code "A00001", with the handle disposed while the call is in flight. Today the listener gets `onSuccess` with true and a null message. With the change the server still receives the event, `hasListener` is false when the response arrives, the JSON step is skipped and nobody is called. Without disposing, the listener gets the same true and null as now.

There is a race to close at the end of the timer. It completes on RxJava's computation scheduler, so the main thread can dispose the load while `onComplete` is already building the request. `attachCall` and `dispose` are both synchronized on the load: either the call is attached first and `dispose` cancels it, or the load has ended first and `attachCall` returns false so that nothing is enqueued. If the cancel falls between attaching and enqueuing, Retrofit fails the call as cancelled.

A cancelled Retrofit call reports through `onFailure`, which must not reach the listener as though the network had failed. Since `dispose` drops the listener before cancelling, the posted runnable gets null from `takeListener` and does nothing. On the response side the runnable checks `isDisposed` before it touches `userPointTask`, so a withdrawn load replaces neither the cached set nor what `UserTaskInfoCache` holds. The comment on the field says every HTTP response replaces it, so it needs that exception added.

Order inside the successful path matters too. The listener is taken, which ends the handle, before `onSuccess` is called. If the callback closes the screen and the screen disposes its handle there, `dispose` finds the load already ended and returns, and the `UserTaskInfoCache` update after the callback still happens as it does today. Null listeners keep working: a load without one still refreshes the cached tasks, and a report without one still skips the JSON conversion and merely ends its handle.

The firm promise is for the main thread: deliveries run there, so once `dispose` returns on that thread no callback follows. From another thread a callback that has just taken its listener can still finish. I state this in the method's comment and do not hold a lock while calling a listener, because that would invite deadlocks. None of the callers I know of keeps the returned value yet, so the task centre still has to be taught to dispose its handles when it is destroyed; that is a separate step.

Tests should pin down the stages. With RxJava's computation scheduler replaced by a test scheduler, disposing before the delay elapses must produce no request, and disposing one of two waiting loads must leave the other to fetch. With a fake call, disposing in flight must cancel it, call neither listener method and leave `getUserPointTask` as it was. A disposed report must not cancel its call and must stay silent, and an undisposed one must still deliver exactly once. Disposing inside `onSuccess`, or twice, must be harmless.

@@ -4,7 +4,9 @@
  * fetchUserTasks then stores the body, notifies the listener and updates UserTaskInfoCache on the
  * main thread. findDailyTask searches the cached set by type. sendUserGrowWithOptions posts an
  * event and reports on the main thread whether the server answered with the success code,
- * optionally adding the result data as JSON.
+ * optionally adding the result data as JSON. Both kinds of request return a Disposable that
+ * withdraws that one request: a task load is stopped altogether, while a report still reaches the
+ * server and only its listener is let go.
  */
 package com.iqiyi.acg.task.controller;
 
@@ -52,7 +54,7 @@
 
     /**
      * Replaced by every HTTP response from fetchUserTasks, so it can be null after an error
-     * response.
+     * response. Only a load that was withdrawn before delivery leaves it alone.
      */
     private UserPointTask userPointTask;
 
@@ -105,23 +107,25 @@
 
     /**
      * 初始化任务数据
-     */
-    public void requestUserTasks(final GetUserTaskListener getUserTaskListener, long delay) {
+     * <p>
+     * Disposing the returned handle withdraws this load only: a waiting timer is stopped, a running
+     * call is cancelled, the cached tasks stay as they were and the listener is let go without
+     * being told. Once disposed on the main thread, no callback follows. The handle also counts as
+     * disposed when the load has ended, and disposing it then does nothing.
+     */
+    public Disposable requestUserTasks(final GetUserTaskListener getUserTaskListener, long delay) {
+        final TaskLoad load = new TaskLoad(getUserTaskListener);
         // A zero or negative delay fetches at once, with no timer.
         if (delay <= 0) {
-            fetchUserTasks(TaskUtils.baseParams(), getUserTaskListener);
+            fetchUserTasks(TaskUtils.baseParams(), load);
         } else {
             // The timer emits one value and completes after delay milliseconds; the fetch happens
             // in onComplete, on RxJava's computation scheduler.
             Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-                private Disposable own;
-
                 @Override
                 public void onSubscribe(Disposable d) {
-                    own = d;
-                    // Each new timer overwrites the shared handle, so it names the latest timer
-                    // started.
-                    disposable = d;
+                    // Each load keeps its own timer, so withdrawing one never stops another.
+                    load.attachTimer(d);
                 }
 
                 @Override
@@ -131,43 +135,48 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    RxHelper.dispose(own);
-                    // Clears the shared handle only if it still holds this timer, so a newer
-                    // timer's handle is not lost.
-                    if (disposable == own) {
-                        disposable = null;
-                    }
+                    // Without its timer the load can never start, so it ends here.
+                    load.dispose();
                 }
 
                 @Override
                 public void onComplete() {
-                    RxHelper.dispose(own);
-                    if (disposable == own) {
-                        disposable = null;
-                    }
-                    // The fetch starts after the handle is cleared, with fresh base parameters.
-                    fetchUserTasks(TaskUtils.baseParams(), getUserTaskListener);
+                    // The fetch starts with fresh base parameters, not those of the request time.
+                    fetchUserTasks(TaskUtils.baseParams(), load);
                 }
             });
         }
-    }
-
-    private void fetchUserTasks(Map<String, String> map, final GetUserTaskListener getUserTaskListener) {
+        return load;
+    }
+
+    private void fetchUserTasks(Map<String, String> map, final TaskLoad load) {
         UserTaskApi userTaskApi = ApiFactory.create(UserTaskApi.class, ApiConfig.getDefault());
         // Mutates the passed map, adding the app version under both keys.
         map.put("appVer", AppInfo.getVersion());
         map.put("agentVersion", AppInfo.getVersion());
-        userTaskApi.userPointTask(map).enqueue(new Callback<UserPointTask>() {
+        Call<UserPointTask> userTaskCall = userTaskApi.userPointTask(map);
+        // The load may have been withdrawn while its timer was completing; then nothing is sent.
+        if (!load.attachCall(userTaskCall)) {
+            return;
+        }
+        userTaskCall.enqueue(new Callback<UserPointTask>() {
             @Override
             public void onResponse(Call<UserPointTask> call, Response<UserPointTask> response) {
                 // Any HTTP response, including an error one with a null body, replaces the cached
-                // tasks and is passed to the listener and the cache.
+                // tasks and is passed to the listener and the cache, unless the load has been
+                // withdrawn by the time it is delivered.
                 // The listeners update views: they are told on the main thread, where Retrofit
                 // delivers on a device (it delivers on its own thread off Android's runtime).
                 MAIN.post(() -> {
+                    if (load.isDisposed()) {
+                        return;
+                    }
                     userPointTask = response.body();
-                    if (getUserTaskListener != null) {
-                        getUserTaskListener.onSuccess(response.body());
+                    // Taking the listener ends the load, so a listener that disposes its own
+                    // handle does not hold up the cache update below.
+                    GetUserTaskListener listener = load.takeListener();
+                    if (listener != null) {
+                        listener.onSuccess(response.body());
                     }
                     UserTaskInfoCache.INSTANCE.update(userPointTask);
                 });
@@ -175,39 +184,45 @@
 
             @Override
             public void onFailure(Call<UserPointTask> call, Throwable t) {
-                if (getUserTaskListener != null) {
-                    // On a network or conversion failure the cached tasks stay as they were, and
-                    // only the listener hears, on the main thread.
-                    MAIN.post(getUserTaskListener::onFailure);
-                }
+                // On a network or conversion failure the cached tasks stay as they were, and only
+                // the listener hears, on the main thread. A cancelled call also lands here, but
+                // its load has let go of the listener by then.
+                MAIN.post(() -> {
+                    GetUserTaskListener listener = load.takeListener();
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Handle of the latest delayed fetch from requestUserTasks; it is null when none is pending or
-     * after it finishes.
-     */
-    private Disposable disposable;
-
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * 提交用户行为
-     */
-
-    public void sendUserGrow(Map<String, String> params, String evt, final TaskType type, final SendUserGrowListener sendUserGrowListener) {
-        sendUserGrowWithOptions(params, evt, type, sendUserGrowListener, false);
-    }
-
-    public void sendUserGrowWithOptions(Map<String, String> params, String evt, final TaskType taskType, final SendUserGrowListener sendUserGrowListener, final boolean requireResultContent) {
+     * <p>
+     * The returned handle works as described at sendUserGrowWithOptions.
+     */
+    public Disposable sendUserGrow(Map<String, String> params, String evt, final TaskType type, final SendUserGrowListener sendUserGrowListener) {
+        return sendUserGrowWithOptions(params, evt, type, sendUserGrowListener, false);
+    }
+
+    /**
+     * Disposing the returned handle only lets go of the listener. The call itself is never
+     * cancelled, because the user has already done what it reports and the server must hear of it.
+     */
+    public Disposable sendUserGrowWithOptions(Map<String, String> params, String evt, final TaskType taskType, final SendUserGrowListener sendUserGrowListener, final boolean requireResultContent) {
         // taskType must be non-null, since its numeric type is read here and sent as the task id.
         final String taskTypeId = String.valueOf(taskType.getTaskType());
         UserTaskApi userTaskApi = ApiFactory.create(UserTaskApi.class, ApiConfig.getDefault());
+        // The callback reaches the listener only through this holder, so a withdrawn listener is
+        // not kept alive by a call still in flight.
+        final PendingResult<SendUserGrowListener> report = new PendingResult<>(sendUserGrowListener);
         userTaskApi.growTask(evt, params, taskTypeId).enqueue(new Callback<CartoonServerBean>() {
             @Override
             public void onResponse(Call<CartoonServerBean> call, Response<CartoonServerBean> response) {
-                if (sendUserGrowListener != null) {
+                if (report.hasListener()) {
                     // Success needs a 2xx with a body whose code is "A00001", a different code
                     // from the "A00000" that the seed requests check.
                     boolean success = (response != null && response.isSuccessful() && response.body() != null && "A00001".equals(response.body().code));
@@ -224,19 +239,31 @@
                     final String result = content;
                     // HTTP error responses also land here and are reported with success false
                     // rather than through onFailure.
-                    MAIN.post(() -> sendUserGrowListener.onSuccess(taskType, success, result));
+                    MAIN.post(() -> {
+                        SendUserGrowListener listener = report.takeListener();
+                        if (listener != null) {
+                            listener.onSuccess(taskType, success, result);
+                        }
+                    });
+                } else {
+                    // Nobody is waiting for the answer, so the report simply ends.
+                    report.dispose();
                 }
             }
 
             @Override
             public void onFailure(Call<CartoonServerBean> call, Throwable t) {
-                if (sendUserGrowListener != null) {
-                    // Reached only when the call itself fails, such as with no network; no result
-                    // content is passed.
-                    MAIN.post(() -> sendUserGrowListener.onFailure(taskType));
-                }
+                // Reached only when the call itself fails, such as with no network; no result
+                // content is passed.
+                MAIN.post(() -> {
+                    SendUserGrowListener listener = report.takeListener();
+                    if (listener != null) {
+                        listener.onFailure(taskType);
+                    }
+                });
             }
         });
+        return report;
     }
 
 
@@ -251,4 +278,88 @@
 
         void onFailure(TaskType taskType);
     }
+
+    /**
+     * The handle of one request and the only holder of its listener. It ends once, either when the
+     * answer is delivered or when the caller disposes it, and lets go of the listener then.
+     */
+    private static class PendingResult<L> implements Disposable {
+        private L listener;
+        private boolean ended;
+
+        PendingResult(L listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean hasListener() {
+            return listener != null;
+        }
+
+        /**
+         * Ends the request and returns the listener to tell, or null if none was given or the
+         * request has already ended.
+         */
+        synchronized L takeListener() {
+            L taken = listener;
+            listener = null;
+            ended = true;
+            return taken;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            listener = null;
+            ended = true;
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return ended;
+        }
+    }
+
+    /**
+     * A task load, which on disposal also stops its timer or its call, whichever it has reached.
+     */
+    private static class TaskLoad extends PendingResult<GetUserTaskListener> {
+        private Disposable timer;
+        private Call<UserPointTask> call;
+
+        TaskLoad(GetUserTaskListener listener) {
+            super(listener);
+        }
+
+        synchronized void attachTimer(Disposable timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Returns false if the load has already ended, in which case the call must not be sent.
+         */
+        synchronized boolean attachCall(Call<UserPointTask> call) {
+            timer = null;
+            if (isDisposed()) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (isDisposed()) {
+                return;
+            }
+            // The listener goes first, so the failure of the cancelled call finds nobody to tell.
+            super.dispose();
+            if (timer != null) {
+                RxHelper.dispose(timer);
+                timer = null;
+            }
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+    }
 }
